The similar font family is a single packed number: the low two bits give the pitch and bits 4 to 7 give the family. Callers must do the bit arithmetic themselves to read or build it. They should be able to get and set the pitch and family as separate values.

Today `similarFontFamily` is kept exactly as it appears in the `pitchFamily` attribute. It is exposed only through `getSimilarFontFamily` and `setSimilarFontFamily(int)`. That value packs two things together: the pitch in the low two bits and the family in bits 4 to 7. To find out whether a font is fixed pitch, or which family group it belongs to, a caller has to mask and shift the number. Building a value means combining the parts by hand. The class already owns this attribute, so decoding it belongs here and not in every caller.

I am adding two read accessors, `getPitch` and `getFamily`, and an overload `setSimilarFontFamily(int pitch, int family)` that packs the two parts. I am not adding separate fields for pitch and family. Two extra fields would have to be kept in step with `similarFontFamily`, the reader, `clone` and `toString`. Deriving the parts on demand keeps one source of truth, so the output of `toString` does not change. The overload does not clash with the existing single-argument setter, and current callers that pass one int still resolve to the old method.

The unset marker needs care. If `similarFontFamily` is `Integer.MIN_VALUE`, masking it would give 0 for both parts, which looks like a real value. So both getters return `Integer.MIN_VALUE` in that case, the same marker the class already uses. The attribute can also arrive as a signed byte. For "-126" the pitch is -126 & 0x03 = 2 and the family is (-126 >> 4) & 0x0F = 8, which is the right reading of 0x82. The setter masks its inputs to 2 and 4 bits, so the result is never `Integer.MIN_VALUE` and always writes an attribute.

Take `pitchFamily="34"` as an example. Today a caller only gets 34. After this change `getPitch` returns 2 and `getFamily` returns 2. Calling `setSimilarFontFamily(2, 2)` stores 34, so `toString` still emits `pitchFamily="34"`. Tests should cover the unset case, a signed negative value, and a round trip through the two-argument setter.

@@ -114,6 +114,26 @@
 	}	
 	
 	/**
+	 * Get the pitch part (the low two bits) of the similar font family.
+	 * 
+	 * @return the pitch, or Integer.MIN_VALUE if the similar font family is not set
+	 */
+	public int getPitch()
+	{
+		return similarFontFamily > Integer.MIN_VALUE ? similarFontFamily & 0x03 : Integer.MIN_VALUE;
+	}
+	
+	/**
+	 * Get the family part (bits 4 to 7) of the similar font family.
+	 * 
+	 * @return the family, or Integer.MIN_VALUE if the similar font family is not set
+	 */
+	public int getFamily()
+	{
+		return similarFontFamily > Integer.MIN_VALUE ? (similarFontFamily >> 4) & 0x0F : Integer.MIN_VALUE;
+	}
+	
+	/**
 	 * Get the East Asian font typeface.
 	 * 
 	 * @return the East Asian font typeface
@@ -151,6 +171,17 @@
 	public void setSimilarFontFamily(int similarFontFamily)
 	{
 		this.similarFontFamily = similarFontFamily;
+	}
+	
+	/**
+	 * Set the similar font family from its pitch (low two bits) and family (bits 4 to 7) parts.
+	 * 
+	 * @param pitch the pitch, only the low two bits are used
+	 * @param family the family, only the low four bits are used
+	 */
+	public void setSimilarFontFamily(int pitch, int family)
+	{
+		this.similarFontFamily = ((family & 0x0F) << 4) | (pitch & 0x03);
 	}
 	
 	/**
